Every append2 or putBlock call on a BlobCache rewrites the whole backing store, so filling a cache with many blocks costs one full write per block, and a sequence that stops halfway leaves a half-updated store. Callers need a way to group changes so the store is written at most once when the group finishes, or not at all when they abandon it, with blocks and numbering then back as they were. Only one group may be open per cache. clearAll should save and finish open groups; delete should discard one. Ungrouped changes keep saving immediately.

The cost comes from how a change reaches the store. Both append2 and putBlock put a copied array into the map and then call save, and the description at the top of the class says that save rewrites the whole store. Nothing lets a caller say that more changes are on their way, so the price of a single block is always the price of every block held so far.

A rough figure shows the shape of it. Suppose the count, id and length each take four bytes, and a caller appends 100 blocks of 1000 bytes to an empty cache. Each block then takes 1008 bytes in the stored form, and the save after block n writes 4 plus 1008 times n. Over the run that is 100 writes and 5,090,800 bytes, to end up with a store of 100,804 bytes. With the appends grouped, the same run makes one write of 100,804 bytes.

The second half of the need is consistency. If a caller has to replace block 3 and append two blocks that belong with it, and something fails after the first step, the store already holds the new block 3 without its companions. Since the store is written after each step, there is no moment at which the caller can still decide against the whole sequence.

I settle on an explicit batch on the instance: beginBatch, endBatch and cancelBatch. The alternative that the code suggests first is a bulk append taking several arrays, but that covers only appends, and it forces a caller to have all blocks ready at once. Delaying saves by time is another idea, since the class already records lastSaveTime. That would change when ordinary callers' data reaches the store, and those callers have asked for nothing of the kind.

The hook is small. append2 and putBlock call blocksChanged where they now call save. Outside a batch blocksChanged goes straight to save, so a lone append or replacement is written as promptly as today. Inside a batch it only sets batchChanged. save itself stays as it is, including the catch that prints a Throwable and goes on, so endBatch cannot tell its caller that the write failed. Its boolean says only whether there was a batch to end, and I state that in its comment.

To make cancelling possible, beginBatch takes a copy of the map and of nextId. The copy is shallow: it holds the same arrays, not duplicates of their bytes. That is enough for both kinds of change, because putBlock stores a fresh copy under the id and never writes into the old array, so the saved map still points at the earlier bytes. The exception is a caller who modifies a stored array in place, and the comment on cancelBatch says such modifications are not undone.

Take a cache whose nextId is 5 and which holds block 3. Under the present lines, a putBlock on 3 followed by two appends gives ids 5 and 6, leaves nextId at 7 and writes the store three times. Inside a batch the ids are the same and nothing is written until endBatch, which writes once. If cancelBatch is called instead, blocks 5 and 6 disappear, block 3 is the earlier array again, nextId is 5, and the store has not been touched.

Restoring nextId means that an id handed out in a cancelled batch is handed out again by the next append. I think that is right, because the cancelled block was never stored, and leaving a gap would make an abandoned batch visible in later numbering. The caller must forget those ids, though. It also makes the comment on nextId too strong, since it says "always" about every appended id, so I reword it to exclude cancelled appends.

I do not nest batches. With a depth counter, cancelling an inner level has no good meaning unless each level keeps its own copy. So beginBatch returns false when a batch is already open, and only the caller that got true should finish it. A helper that receives false can simply make its changes and leave the rest to the owner. Because instances are shared per key, changes from other holders of the same cache join the open batch too, and would be undone with it. The comment on beginBatch warns about that.

clearAll needs care. It only forgets instances today, which is harmless because each change has already been passed to save. With a batch open, forgetting the instance would let the next open load a store without the pending blocks. ByteStore2 calls clearAll, and it should not have to know about batches. So clearAll calls endBatch on each registered instance before clearing the map. For an instance without a batch that returns false and writes nothing.

delete needs the opposite. If a batch survived it, a later endBatch on a held reference would write the store back and undo the deletion. I cancel the batch of the instance being dropped, so a following endBatch returns false and writes nothing. The store lookup and the returned value are untouched. A change made through the held reference afterwards still goes to save, just as it does at present.

Some smaller cases fall out naturally. Ending a batch with no changes in it writes nothing, because batchChanged is still false. endBatch closes the batch before it saves, so the object is back in its ordinary state whatever happens to the write. A cache opened with create true stays unwritten until its batch ends, so I adjust the comment on open, which speaks of the first change. If the process ends in the middle of a batch, the pending changes are lost, which is inherent in deferring them.

I add no locking. append2 and putBlock do their map update and save without any synchronization in the lines I touch, while clearAll and delete are synchronized on the class. Calling clearAll on one thread while another fills a batch is therefore a race over the map. An append running at the same moment as clearAll did not meet before, so whether ByteStore2 calls it from a separate thread still has to be checked.

A test should pin the number of writes to the store: three for three plain appends, none during a batch, one after endBatch, and none for an empty or cancelled batch. It should check that cancelling brings back the old block 3 and gives id 5 again, that a second beginBatch returns false without disturbing the first, and that endBatch without a batch returns false. Finally, it should reopen after clearAll in mid-batch and find the pending blocks, and call endBatch after delete and find no store.

@@ -2,8 +2,9 @@
  * Keeps named collections of byte blocks in memory and mirrors each collection to a backing store
  * resolved through AppDataLocator. open returns one shared instance per key and loads the stored
  * blocks on first use; append2 and putBlock change the in-memory map, then save rewrites the whole
- * store. The stored form is a block count followed by each block's id, length and bytes, and open
- * reads that layout back.
+ * store. Between beginBatch and endBatch the changes stay in memory and are written together, and
+ * cancelBatch undoes them instead. The stored form is a block count followed by each block's id,
+ * length and bytes, and open reads that layout back.
  */
 package unnamed;
 
@@ -28,10 +29,23 @@
     private final String cacheName;
     private long lastSaveTime;
     /**
-     * Always one above the largest id loaded or appended; the first id is constants[0], which is
-     * 1.
+     * One above the largest id loaded or appended, where appends undone by cancelBatch no longer
+     * count; the first id is constants[0], which is 1.
      */
     private int nextId;
+    /**
+     * The blocks as they were when the open batch began, or null while no batch is open.
+     */
+    private HashMap<Integer, byte[]> batchBlocks;
+    /**
+     * The value of nextId when the open batch began; meaningless while no batch is open.
+     */
+    private int batchNextId;
+    /**
+     * Set once a block is appended or replaced inside the open batch, so an unused batch writes
+     * nothing.
+     */
+    private boolean batchChanged;
     private static int[] constants;
 
     private BlobCache(String cacheName, CacheEntry3 store) {
@@ -88,15 +102,32 @@
     }
 
     /**
-     * Only forgets cached instances; the next open reloads from the store.
+     * Called after every change to the blocks: saves at once, or leaves the write to endBatch
+     * while a batch is open.
+     */
+    private void blocksChanged() {
+        if (isNonZero(this.batchBlocks != null ? 1 : 0)) {
+            this.batchChanged = true;
+            return;
+        }
+        this.save();
+    }
+
+    /**
+     * Ends any open batch, so its changes are written, then forgets the cached instances; the next
+     * open reloads from the store.
      */
     public static synchronized void clearAll() {
+        for (BlobCache b : instances.values()) {
+            b.endBatch();
+        }
         instances.clear();
     }
 
     /**
      * With no stored data and create false, returns null and caches nothing; with create true, the
-     * empty cache is registered but nothing is written until the first change.
+     * empty cache is registered but nothing is written until the first change, or until the end of
+     * the batch that holds it.
      */
     public static synchronized BlobCache open(String name, boolean create) {
         String key = BlobCache.toKey(name);
@@ -139,11 +170,15 @@
 
     /**
      * Drops the cached instance even when no store exists; returns true after removing an existing
-     * store.
+     * store. A batch open on that instance is cancelled, so ending it later does not bring the
+     * store back.
      */
     public static synchronized boolean delete(String name) {
         String key = BlobCache.toKey(name);
-        instances.remove(key);
+        BlobCache b = instances.remove(key);
+        if (isNonZero(b != null ? 1 : 0)) {
+            b.cancelBatch();
+        }
         CacheEntry3 store = BlobCache.openStore(name);
         if (isZero(store.exists() ? 1 : 0)) {
             return constants[1] != 0;
@@ -154,6 +189,61 @@
 
     public int size() {
         return this.blocks.size();
+    }
+
+    /**
+     * Starts a batch: until endBatch or cancelBatch, changes stay in memory and the store is not
+     * written. Returns false, changing nothing, when a batch is already open; only the caller that
+     * got true should finish it. The instance is shared, so changes made by other holders of this
+     * cache join the batch too.
+     */
+    public boolean beginBatch() {
+        if (isNonZero(this.batchBlocks != null ? 1 : 0)) {
+            return constants[1] != 0;
+        }
+        // The arrays are shared with the live map; putBlock replaces them and never writes into
+        // them.
+        this.batchBlocks = new HashMap<Integer, byte[]>(this.blocks);
+        this.batchNextId = this.nextId;
+        this.batchChanged = false;
+        return constants[0] != 0;
+    }
+
+    /**
+     * Closes the open batch and writes the store once if any block changed in it. Returns false
+     * when no batch is open; like any other change, a failed write is not reported.
+     */
+    public boolean endBatch() {
+        if (isZero(this.batchBlocks != null ? 1 : 0)) {
+            return constants[1] != 0;
+        }
+        boolean changed = this.batchChanged;
+        this.closeBatch();
+        if (isNonZero(changed ? 1 : 0)) {
+            this.save();
+        }
+        return constants[0] != 0;
+    }
+
+    /**
+     * Closes the open batch without writing and puts back the blocks and the numbering from its
+     * start, so ids appended in it are handed out again. Bytes a caller changed directly in an
+     * array from getBlock are not undone. Returns false when no batch is open.
+     */
+    public boolean cancelBatch() {
+        if (isZero(this.batchBlocks != null ? 1 : 0)) {
+            return constants[1] != 0;
+        }
+        this.blocks.clear();
+        this.blocks.putAll(this.batchBlocks);
+        this.nextId = this.batchNextId;
+        this.closeBatch();
+        return constants[0] != 0;
+    }
+
+    private void closeBatch() {
+        this.batchBlocks = null;
+        this.batchChanged = false;
     }
 
     /**
@@ -168,7 +258,7 @@
         this.nextId = blockId + constants[0];
         int n = blockId;
         this.blocks.put(n, copy);
-        this.save();
+        this.blocksChanged();
         return n;
     }
 
@@ -189,7 +279,7 @@
         byte[] copy = new byte[len];
         System.arraycopy(arr, off, copy, constants[1], len);
         this.blocks.put(blockId, copy);
-        this.save();
+        this.blocksChanged();
         return constants[0] != 0;
     }
 
